Every string that `isInteger` rejects costs a thrown and caught `NumberFormatException`, with a full stack trace captured each time. That happens whenever `/ma start` or `/ma reward` gets a non-numeric argument, and the helper is public and static, so other code may call it more often. The check should give exactly the same answers as today without throwing anything on the rejection path.

Today `isInteger` calls `Integer.parseInt(s)` inside a try block and returns false from the `NumberFormatException` handler. Accepted input costs one parse. Rejected input costs building an exception, and the expensive part of that is filling in the stack trace. The command branches call `isInteger(args[1])` or `isInteger(args [2])` on whatever the player types, so every wrong argument pays for this.

The method is also public and static, which makes it a general validation helper. It is probably used, or will be, in places that run far more often than a typed command, such as validating many values in a row. Exceptions as control flow are the weak spot, and the fix belongs in the helper rather than in each caller.

I considered changing the callers to parse once and catch the exception themselves. That would remove the second parse on the accepted path. It would not help the rejection path at all, and the catch-then-message pattern would be spread across three call sites. Instead I keep the helper's contract and reimplement the check without any exception.

The check scans the string directly. An optional leading '-' or '+' is allowed. Each remaining character must give a value from `Character.digit(c, 10)`. I use that rather than a plain '0'–'9' range because `Integer.parseInt` also resolves digits through `Character.digit`, so other Unicode decimal digits still count. The value is built up in a `long` and compared after each digit against 2147483647, or 2147483648 for a negative sign. The running value can never exceed ten times the limit plus nine, so the `long` cannot overflow.

The edge cases must match `parseInt`:
- null, the empty string and a lone sign give false; `parseInt` throws for each of these today.
- Leading zeros such as "-0007" give true.
- A sign anywhere but first gives false.

A test should pin down:
- "2147483647" and "-2147483648" give true.
- "2147483648", "-2147483649", "1.5", "+", "" and null give false.
- A string of non-ASCII decimal digits gives the same answer as `parseInt`.

Two examples. For "abc", the present code throws inside `parseInt`, catches the exception and returns false. The new code stops at 'a', because `Character.digit` returns -1 there, and returns false with no allocation. For "3000000000", the present code throws an overflow `NumberFormatException` and returns false. The new code sees the running value reach 3000000000, which is above 2147483647, and returns false.

The callers stay as they are. After `isInteger` returns true, `Integer.parseInt` still cannot throw, so the comment in the start branch remains accurate. The doc comment keeps its description of what is accepted and gains a sentence saying no exception is thrown.

@@ -211,14 +211,35 @@
     /**
      * Returns true only when Integer.parseInt accepts s: an optional sign followed by decimal
      * digits that fit in an int. For example, "1.5" and "3000000000" both give false.
+     * The check scans the characters directly and never throws, so rejecting input is cheap.
      */
     public static boolean isInteger(String s)
     {
-       try
-       {
-           Integer.parseInt(s);
-       } catch (NumberFormatException e) {
+       if (s == null || s.isEmpty()) {
            return false;
+       }
+       int i = 0;
+       int len = s.length();
+       boolean negative = false;
+       char first = s.charAt(0);
+       if (first == '-' || first == '+') {
+           if (len == 1) {
+               return false;
+           }
+           negative = (first == '-');
+           i = 1;
+       }
+       long limit = negative ? 2147483648L : (long)Integer.MAX_VALUE;
+       long value = 0;
+       for (; i < len; i++) {
+           int d = Character.digit(s.charAt(i), 10);
+           if (d < 0) {
+               return false;
+           }
+           value = value * 10 + d;
+           if (value > limit) {
+               return false;
+           }
        }
         return true;
     }
